The tests for the more-apps client have two gaps. The error-reply test calls `takeRequest` with a timeout and throws the result away. A missing request is never reported as such, and the request path is checked in only one test. Nothing covers a reply that lists the dropped listing more than once, or leads with it. So a filter that drops only the first match would go unnoticed. I want every test to fail clearly when no request reaches the server and to check the requested path. I also want a case showing that every copy of the dropped listing is left out of `adslist`.

The test class starts a MockWebServer and points `moreapp.base.url` at it. It then calls `getData.LoadData()` and waits for the static state on `getData` to change. The first test reads the recorded request with `server.takeRequest(5, TimeUnit.SECONDS).getPath()` and compares it to the fixed path. If no request arrives, `takeRequest` returns null and the test dies with a NullPointerException instead of a readable failure.

The second test calls `server.takeRequest(5, TimeUnit.SECONDS)` and ignores the result. Its comment says that waiting for the request ensures the client actually called the server, but a null result passes silently. The test then relies only on the `await` of empty lists. It also never checks which path the 500 reply and the empty-body reply were served for.

I want one place that takes the next request, fails with a message when none arrived in 5 s, and checks the path. A private helper `takeRequest()` does this with `assertNotNull("no request made", ...)` followed by `assertEquals(PATH, request.getPath())`. The path string moves into a `PATH` constant next to `STORE` and `LEFT_OUT`, so both tests compare against the same value. The helper returns the `RecordedRequest` so a later case could inspect it further. That needs imports for `RecordedRequest` and `assertNotNull`, both from libraries the file already uses.

I considered keeping the inline call and adding `assertNotNull` in each test. But the path check would still sit in only one of them, and the two tests would drift apart again. The helper keeps the first test's assertion intact, since it still compares the same path, and it tightens the second test without loosening anything. In the error test, the helper runs once per loop pass, so both the 500 reply and the `{}` reply must arrive at the fixed path.

The other gap is coverage of the filtering itself. The only filtering case has exactly one `LEFT_OUT` entry in the middle of three. A client that stops after the first match, or removes only one occurrence, would pass. A client that mishandles the dropped listing when it comes first would pass too. I add a case whose reply is `LEFT_OUT` with id 1, `LEFT_OUT` with id 2, and `STORE + "c"` with id 3. The expectation is that `adslistold` holds all three play URLs in reply order and `adslist` holds only `STORE + "c"`.

The new case must not claim anything about the ad ids. The existing test shows the ids come from the first entry when that entry is kept. Whether they come from the first entry or the first kept one when the first is dropped is not pinned down anywhere I can rely on. So this case checks only the two lists.

Waiting needs care because the reply is handled off the test thread. The first test waits on `admob_banner`, which I will not use here for the reason above. Waiting until `adslistold` has three entries would not be enough, because `adslist` might still be filling. So the condition is `adslistold.size() == 3 && adslist.size() == 1`. Putting the kept entry last means `adslist` can only reach size 1 once the client has walked past both dropped copies. After that I compare the full URL lists.

With the present code, a client that drops only the first copy would end with `adslist` holding `LEFT_OUT` and `STORE + "c"`. The new await condition would never hold, and the test would fail with "no reply handled" after 5 s. A correct client gives `adslistold` as `[LEFT_OUT, LEFT_OUT, STORE + "c"]` and `adslist` as `[STORE + "c"]`, and the test passes.

For the error test, the present lines pass `takeRequest`'s null straight through if the client never calls the server. The await would then time out on the planted stale entries, with a misleading message about replies. With the helper, the same situation fails at once with "no request made". A request to the wrong path fails with an expected/actual comparison against `PATH`.

Nothing outside the test class changes. `setUp` and `tearDown` stay as they are, and the new case relies on the same resets of `adslist`, `adslistold` and the three ids. The first test's comment about the path check remains true, and I reword the error test's comment to say that the wait fails when no request arrives.

@@ -8,6 +8,7 @@
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.moreapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * getData.LoadData against a more-apps server on this machine (moreapp.base.url).
@@ -38,6 +40,10 @@
      * The one listing the tests expect to be kept in adslistold but dropped from adslist.
      */
     private static final String LEFT_OUT = STORE + "universal.remote.control.forall.ac.tv.dvdplayer.settopbox";
+    /**
+     * The fixed path the client asks for under the base URL.
+     */
+    private static final String PATH = "/exampleuser/ExampleRepo/main/PIPPhoto";
 
     private final MockWebServer server = new MockWebServer();
     private String oldBaseUrl;
@@ -73,7 +79,7 @@
 
         // Checks that the client asks for its fixed path under the base URL taken from the
         // property.
-        assertEquals("/exampleuser/ExampleRepo/main/PIPPhoto", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        takeRequest();
         // The banner id is awaited because it is written from the reply; "b1" rather than "b3"
         // shows the first entry supplies the ids.
         await(() -> "b1".equals(getData.admob_banner));
@@ -95,12 +101,28 @@
             server.enqueue(reply);
             getData.LoadData();
 
-            // Waiting for the request first ensures the client actually called the server before
-            // the lists are checked.
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // Waiting for the request first, and failing if none arrives, ensures the client
+            // actually called the server at its fixed path before the lists are checked.
+            takeRequest();
             await(() -> getData.adslistold.isEmpty() && getData.adslist.isEmpty());
             assertEquals("kept", getData.admob_interstitial);
         }
+    }
+
+    @Test
+    public void replyDropsEveryCopyOfTheLeftOutListing() throws Exception {
+        // The dropped listing comes first and twice, followed by one kept entry, so a client that
+        // drops only the first match, or mishandles a leading match, leaves extra entries in
+        // adslist. The ad ids are not checked here.
+        server.enqueue(new MockResponse().setBody("{\"data_moreapp\":[" + entry(LEFT_OUT, "1") + ","
+                + entry(LEFT_OUT, "2") + "," + entry(STORE + "c", "3") + "]}"));
+        getData.LoadData();
+
+        takeRequest();
+        // The kept entry is last, so adslist only reaches one entry once both copies are passed.
+        await(() -> getData.adslistold.size() == 3 && getData.adslist.size() == 1);
+        assertEquals(Arrays.asList(LEFT_OUT, LEFT_OUT, STORE + "c"), playurls(getData.adslistold));
+        assertEquals(Arrays.asList(STORE + "c"), playurls(getData.adslist));
     }
 
     /**
@@ -110,6 +132,17 @@
     private static String entry(String playurl, String id) {
         return "{\"playurl\":\"" + playurl + "\",\"admob_interstitial\":\"i" + id
                 + "\",\"admob_native\":\"n" + id + "\",\"admob_banner\":\"b" + id + "\"}";
+    }
+
+    /**
+     * Takes the next request the server received, failing if none arrives within 5 s, and checks
+     * that it asks for the fixed path.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request made", request);
+        assertEquals(PATH, request.getPath());
+        return request;
     }
 
     private static List<String> playurls(List<DataMoreapp> list) {
